The contact field on the registration screen takes an email or a phone number, yet it always opens the general text keyboard. Someone entering a phone number has to hunt for digits, and someone entering an email gets no help reaching the @ sign. Let people say which of the two they are entering, and have the field's label and keyboard follow. A contact that is already filled in should start on the matching choice. Switching must not lose typed text, the choice should survive recreation and lock while busy, and callers should keep receiving the same strings.

The contact field is labelled "Email or phone", and its KeyboardOptions set only a capitalization and an ImeAction. No keyboard type is given, so the platform falls back to the plain text layout whichever of the two a person means to enter. Phone numbers suffer most, because digits usually sit behind a second page of that layout, but an email user also misses the layout that puts the @ sign within reach. The field asks for one of two quite different things and treats them as one.

The keyboard has to be decided before typing starts, and nothing on the screen knows the answer at that point. A blank field says nothing about intent. That is why I want an explicit choice rather than detection from the text as it is typed: detection can only react after a few characters have gone in through the wrong keyboard, and a layout that changes under someone's thumbs in the middle of a word is worse than one that never changes.

Two separate fields are the other obvious shape, but they do not fit. The screen holds one contact string and hands the caller two strings in all, so two fields would force a rule about which one wins. A small two-way picker above the single existing field keeps one piece of text and one path out, and the signature of RegistrationScreen stays as it is.

The two options carry everything that differs between them: the text on the picker, the field label and the KeyboardType. I put these in a private enum, RegistrationContactKind, so the field reads contactKind.label and contactKind.keyboard without any branching of its own. The Registration prefix matches the font values declared nearby and lowers the chance of clashing with another declaration in the same package.

The starting choice needs some thought because initialContact can arrive filled. I derive it from the shape of that string: at least one digit, and no letter or @ sign, means phone; anything else means email. With "+44 20 7946 0000" the present code shows the label "Email or phone" over a text keyboard, while the new code starts on Phone with the label "Phone number" and the phone keyboard. With "ann@example.com" the present code shows that same generic label, and the new code starts on Email with "Email address". An empty string contains no digit, so it starts on Email too.

This test is deliberately loose, because it is not validation. Something like "555-CALL" has letters and lands on Email, which is harmless: the person can tap Phone, and the text is kept either way. I do not want the kind to reject or reformat anything. A pasted phone number under Email is still accepted, since the keyboard type is a hint to the input method and onValueChange goes on storing whatever it receives.

The choice lives in rememberSaveable next to name and contact. If it were only remembered, a rotation would restore the typed contact but recompute the kind from initialContact, so a person who picked Phone on an empty form would find the picker back on Email. An enum value is serializable, so the default saver should handle it with no custom one. Like the two texts, it is seeded once, and a later change of initialContact does not move it.

Switching the kind keeps the text in contact untouched. Clearing it would be tempting, since half an email address is no use as a phone number, but an accidental tap would then destroy input with no way back. Someone who really changes their mind can delete the old text from either keyboard, and someone who tapped by mistake simply taps again.

There is a subtlety about switching while a field has focus. I am not certain that every version of the toolkit restarts the input session when the keyboard options of a focused field change, and I would rather not lean on it. So a real switch also calls focus.clearFocus(), the call the Done action already makes. The keyboard closes, and the next tap into the field opens the right one. Tapping the option that is already chosen does nothing, so it does not dismiss the keyboard for no reason.

Putting a selectable control between the two fields also touches the Next action on the name field. At present it has no keyboardActions, and the default moves focus to whatever comes next, which is the contact input. With the picker in between, focus could stop on one of its options, most likely when a hardware keyboard is in use. I therefore give the contact field a FocusRequester and have onNext request focus there directly. The comment above the name field describes the old fallback, so it has to change along with it.

The picker must respect busy in the same way as the fields, so it takes enabled = !busy and passes that on to each option. While disabled, the chosen option drops to the muted text colour but keeps its tint and border, so it still shows what was picked. Each option uses selectable with a radio button role inside a selectableGroup, which lets a screen reader announce which of the two is selected, and each is at least 48.dp tall so it is comfortable to hit.

For callers, the values passed out stay as plain as before: the kind is never reported, and the contact string is not trimmed, prefixed or tagged. What does change visibly is the label, because "Email or phone" gives way to "Email address" or "Phone number". Any UI test that finds the field by the old label would need the new text; whether one exists still has to be checked. The comment at the top of the screen lists what is disabled and what is saved, so it should mention the choice as well.

The tests worth having start with the seeding rule: an empty string and "ann@example.com" give Email, "+44 20 7946 0000" gives Phone, and a mix of digits and letters gives Email. As the helper is private, these are best checked through the screen by passing initialContact and looking for the selected option and the field label.

On the interaction side, a test should type a contact, switch kinds and confirm that the text is unchanged while the label moves. Another should pick Phone on an empty form, recreate the screen and find Phone still selected. A third should trigger Next on the name field and assert that the contact field has focus rather than the picker, and a last one should set busy and check that neither option can be chosen.

@@ -2,9 +2,10 @@
  * Renders a registration form that collects a display name and a contact, then hands both strings
  * to the caller through onRegister. The caller owns the outcome: it drives busy while registration
  * runs and supplies any error text, and this screen only reflects those values. While busy, the
- * fields, back button and submit button are disabled, system back is swallowed, and progress
- * indicators appear. Field text is kept in saveable state seeded from the initial values, so it
- * survives recreation without the caller storing it.
+ * fields, contact kind picker, back button and submit button are disabled, system back is
+ * swallowed, and progress indicators appear. Field text and the contact kind are kept in saveable
+ * state seeded from the initial values, so they survive recreation without the caller storing
+ * them. The contact kind only shapes the contact field and is never handed to the caller.
  */
 package com.zennorex.home_ui.pitch
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,10 +52,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -60,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +87,61 @@
 private val registrationPanel get() = PitchColors.panel
 private val registrationWhite get() = PitchColors.ink
 private val registrationMuted get() = PitchColors.muted
+
+/**
+ * What the user is entering as a contact. It decides the label and keyboard of the contact field
+ * and does not restrict the text itself.
+ */
+private enum class RegistrationContactKind(val title: String, val label: String, val keyboard: KeyboardType) {
+    Email("Email", "Email address", KeyboardType.Email),
+    Phone("Phone", "Phone number", KeyboardType.Phone)
+}
+
+/**
+ * Guesses the kind of an existing contact: digits without any letter or @ sign count as a phone
+ * number, and everything else, including an empty string, counts as an email.
+ */
+private fun registrationContactKindOf(contact: String): RegistrationContactKind {
+    val looksLikePhone = contact.any { it.isDigit() } && contact.none { it.isLetter() || it == '@' }
+    return if (looksLikePhone) RegistrationContactKind.Phone else RegistrationContactKind.Email
+}
+
+/**
+ * Two-way choice between the contact kinds, announced to accessibility services as radio buttons.
+ */
+@Composable
+private fun RegistrationContactPicker(
+    selected: RegistrationContactKind,
+    enabled: Boolean,
+    onSelect: (RegistrationContactKind) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(10.dp)) {
+        RegistrationContactKind.values().forEach { kind ->
+            val active = kind == selected
+            val shape = RoundedCornerShape(10.dp)
+            Box(
+                Modifier.weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .background(if (active) registrationCyan.copy(alpha = 0.08f) else registrationPanel)
+                    .border(1.dp, registrationCyan.copy(alpha = if (active) 0.4f else 0f), shape)
+                    .selectable(
+                        selected = active,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(kind) }
+                    ),
+                Alignment.Center
+            ) {
+                Text(
+                    kind.title,
+                    color = if (active && enabled) registrationCyan else registrationMuted,
+                    fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = RegistrationBody
+                )
+            }
+        }
+    }
+}
 
 /**
  * Registration form for the user's personal QR: asks for a display name and a contact.
@@ -100,6 +162,10 @@
     // keep what the user typed.
     var name by rememberSaveable { mutableStateOf(initialName) }
     var contact by rememberSaveable { mutableStateOf(initialContact) }
+    // The kind is seeded the same way, from the shape of the initial contact, and afterwards only
+    // the picker changes it.
+    var contactKind by rememberSaveable { mutableStateOf(registrationContactKindOf(initialContact)) }
+    val contactFocus = remember { FocusRequester() }
     // Only the display name enables the button, and a whitespace-only name does not count; a blank
     // contact is refused when registering. The button hands over the raw, untrimmed name, so
     // callers see any surrounding spaces.
@@ -182,8 +248,8 @@
                 focusedBorderColor = registrationCyan, unfocusedBorderColor = registrationMuted.copy(alpha = 0.5f),
                 focusedLabelColor = registrationCyan, unfocusedLabelColor = registrationMuted
             )
-            // ImeAction.Next with no keyboardActions falls back to the default behaviour, which
-            // moves focus to the next field, the contact input.
+            // Next asks for the contact input by name. The default behaviour moves to whatever is
+            // focusable next, which could be the contact kind picker in between.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
@@ -195,21 +261,37 @@
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
                 ),
+                keyboardActions = KeyboardActions(
+                    onNext = { contactFocus.requestFocus() }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = fieldColors
+            )
+            // Switching keeps the typed contact. Focus is cleared so that the next tap into the
+            // field opens the keyboard that matches the new kind.
+            RegistrationContactPicker(
+                selected = contactKind,
+                enabled = !busy,
+                onSelect = { kind ->
+                    if (kind != contactKind) {
+                        contactKind = kind
+                        focus.clearFocus()
+                    }
+                }
             )
             // Pressing Done here only clears focus and hides the keyboard. It does not submit;
             // registering always takes a tap on the button.
             OutlinedTextField(
                 value = contact,
                 onValueChange = { contact = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(contactFocus),
                 enabled = !busy,
                 textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, fontFamily = RegistrationBody),
-                label = { Text("Email or phone") },
+                label = { Text(contactKind.label) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
+                    keyboardType = contactKind.keyboard,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
